Pulling down to refresh the filter results throws away what is already on screen before the server has answered. If that refresh fails, the page counter is back at one and the backing list is empty, but the list view was never told. The next pull-up then asks for page two, so the first page is never reloaded, and tapping a row that still appears can hit an empty list. A failed refresh should leave the loaded results and paging position exactly as they were. The old results should be replaced only once the new first page has arrived.

Today onHeaderRefresh calls initParams before it calls showView. initParams sets mIndexPage to 1, clears list and calls stopLoadPull(true). Only then does the request go out. The list is shared with the adapter, and initParams does not call setData. So while the request is in flight, the adapter's data is empty but the ListView still shows the old rows. onItemClick indexes filterResultAdapter.getResult() by position, and that is probably the same list object, so a tap in that window would probably go out of range.

The worse case is a failed refresh. onFailure sends what 2, and the handler only steps mIndexPage back when it is not 1. After initParams it is 1, so it stays 1, and the list stays empty. Say three pages are loaded and mIndexPage is 3, and a header pull fails. Afterwards mIndexPage is 1, the list is empty, and nothing was redrawn. The next footer pull raises the index to 2 and appends page 2, so page 1 is missing and the user's earlier results are gone for good. A header refresh that gets a false flag from the server has the same effect: the toast appears, and the cleared list stays cleared.

The cause is the order of the reset, so the fix is to move it rather than patch up the failure path. I give showView a leading refresh flag. A header refresh sends 1 as the pageSize query value and does not touch mIndexPage. In onSuccess, only when the flag is true, it calls initParams just before the stop-load check and the addAll. Footer pulls and the first load in onCreate pass false and behave as before.

Once initParams runs inside onSuccess, the rest of the success path sees the same state as before. mIndexPage is 1 when compared with result.getTotal(), and stopLoadPull(true) still comes before any stopLoadPull(false). A single-page result therefore ends with loading disabled, as it does today. The list is cleared and refilled in the same callback, followed directly by setData, so the adapter is never left holding a changed list it wasn't told about.

The failure path needs care because the handler's case 2 rollback assumes the request had advanced the page. That holds for a footer pull, not for a header refresh under the new scheme. If a failed refresh still sent 2 with mIndexPage at 3, the handler would drop it to 2 and the next footer pull would fetch page 3 again, duplicating rows. So onFailure sends refresh ? 1 : 2. What 1 falls into the default branch, which only ends both refresh animations, exactly as the success path already does.

I considered a second option: keep the early initParams and, on failure, restore a saved copy of the old list and page. That needs more state and still leaves the in-flight window with an empty adapter list. Deferring the reset avoids both problems. A false flag on a header refresh now keeps the old results and paging too. That is the consistent choice, since the server gave nothing to replace them with.

Edge cases follow from this. stopLoadPull(true) is no longer called when a refresh fails. If the last page had been reached, pull-up stays disabled, which matches the results still on screen. A successful refresh that returns no rows still empties the list and triggers showNoResultDialog, as today. The first load in onCreate passes false with mIndexPage at 1, so it sends the same request as before. Several comments have to follow the new order: the file header that says a header pull first resets and clears, the note on the stop-load check that mentions initParams, the initParams doc, and the one in onHeaderRefresh.

A test should load a few pages, fail a header refresh, and check that mIndexPage and the list size are unchanged. A following footer pull should then request the next page, not page 2. It should also check that a successful refresh leaves exactly one page of rows and mIndexPage at 1. In the example above, three pages then a failed refresh now leaves mIndexPage at 3 and all rows in place, and the next pull-up asks for page 4.

@@ -2,10 +2,11 @@
  * Lists cars matching filter criteria taken from intent extras, loading them page by page into a
  * pull-to-refresh list. onCreate stores the brand, level, country, transmission and cost range,
  * then showView posts them with the current page. Results are appended to a list shared with the
- * adapter. A footer pull advances mIndexPage before requesting, while a header pull first resets
- * the page and empties the list. Every response posts a message to mHandler, which ends both
- * refresh animations and, on failure, moves the page back so the next pull retries it. If the
- * accumulated list is still empty after a response, a dialog closes the activity.
+ * adapter. A footer pull advances mIndexPage before requesting, while a header pull requests the
+ * first page and only resets the page and empties the list once that page has arrived, so a failed
+ * refresh keeps the results already shown. Every response posts a message to mHandler, which ends
+ * both refresh animations and, when a footer pull fails, moves the page back so the next pull
+ * retries it. If the accumulated list is still empty after a response, a dialog closes the activity.
  */
 package cn.cyrivo.dearcar.activity;
 
@@ -105,7 +106,7 @@
 		this.transimissionCode = getIntent().getStringExtra("transmission");
 		this.beginCost =  getIntent().getStringExtra("beginCost");
 		this.endCost = getIntent().getStringExtra("endCost");
-		showView(brandCode, beginCost, endCost, levelCode, countryCode,
+		showView(false, brandCode, beginCost, endCost, levelCode, countryCode,
 				transimissionCode);
 	}
 
@@ -130,8 +131,9 @@
 		startActivity(intent);
 	}
 
-	private void showView(String brandCode, String beginCost, String endCost,
-			String levelCode, String countryCode, String variableCode) {
+	private void showView(final boolean refresh, String brandCode,
+			String beginCost, String endCost, String levelCode,
+			String countryCode, String variableCode) {
 		final LoaderProgressDialog dialog = LoaderProgressDialog
 				.createDialog(this);
 		dialog.show();
@@ -139,8 +141,9 @@
 		params.addQueryStringParameter("method", "getAppList");
 		params.addQueryStringParameter("clazz", "buyCar");
 		// The page index travels in the query string and the page size is fixed at 10 rows in the
-		// body.
-		params.addQueryStringParameter("pageSize", mIndexPage + "");
+		// body. A header refresh asks for the first page without touching mIndexPage yet, so the
+		// current position survives if the request fails.
+		params.addQueryStringParameter("pageSize", (refresh ? 1 : mIndexPage) + "");
 		params.addBodyParameter("rows", "10");
 		params.addBodyParameter("brandCode", brandCode);
 		params.addBodyParameter("beginCost", beginCost);
@@ -162,9 +165,14 @@
 						RentCarGson result = gson.fromJson(
 								responseInfo.result, RentCarGson.class);
 						if (result.getFlag()) {
+							// A header refresh drops the old pages only now that the first page
+							// has arrived; initParams resets mIndexPage to 1 and re-enables
+							// loading with stopLoadPull(true).
+							if (refresh) {
+								initParams();
+							}
 							// The page index is compared with the server's total; once the index
-							// reaches it, stopLoadPull(false) is called, and initParams later
-							// passes true on a header refresh.
+							// reaches it, stopLoadPull(false) is called.
 							if (mIndexPage >= result.getTotal()) {
 								pullToRefresh.stopLoadPull(false);
 							}
@@ -185,7 +193,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mHandler.sendEmptyMessage(2);
+						// Only a footer pull advanced mIndexPage, so only it is rolled back; a
+						// failed header refresh sends what 1 and leaves page and list as they were.
+						mHandler.sendEmptyMessage(refresh ? 1 : 2);
 						dialog.dismiss();
 						ToastUtil.showToast(FilterResultActivity.this,
 								R.string.network_exception);
@@ -215,7 +225,8 @@
 	
 	/**
 	 * Puts paging back to the first page with an empty list and calls stopLoadPull(true), undoing
-	 * the false set when the last page was reached.
+	 * the false set when the last page was reached. Called from the success callback of a header
+	 * refresh, just before the first page is appended.
 	 */
 	private void initParams() {
 		mIndexPage = 1;
@@ -227,16 +238,15 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Advances before the request; if the request fails, mHandler moves the page back by one.
 		mIndexPage = mIndexPage + 1;
-		showView(brandCode, beginCost, endCost, levelCode, countryCode,
+		showView(false, brandCode, beginCost, endCost, levelCode, countryCode,
 				transimissionCode);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets before requesting, so the new first page replaces the old results instead of
-		// being appended to them.
-		initParams();
-		showView(brandCode, beginCost, endCost, levelCode, countryCode,
+		// The reset happens in the success callback, so the new first page replaces the old
+		// results instead of being appended to them, and a failure keeps them.
+		showView(true, brandCode, beginCost, endCost, levelCode, countryCode,
 				transimissionCode);
 	}
 }
